When a user's database is migrated to a newer schema version, some steps rewrite stored messages one row at a time, which can take a while on a large history. The rest of the app learns nothing about it: the only trace is a log line, so a screen waiting on the database cannot explain the delay. Let the app register to be told when an upgrade begins, how far each row-by-row pass has come, and when the upgrade ends, including whether it ended with an exception. Without anyone registered, upgrades must behave exactly as now.

The upgrade path is where this class does its slow work. Two of the migrations buffer ids and values in a map, close the cursor, then run one UPDATE through db.execSQL for each key. A third walks conversations with a do/while over a cursor and handles them one by one. The cost grows with the amount of stored data, so a long history means a long wait on whichever thread opens the database.

At present onUpgrade speaks about itself only through AppLog, starting with the AppLog.i2 line giving the old and new version. That goes to the log, not to the program. Code that wants to show a message during the wait has nothing to hook into, because the framework calls onUpgrade internally and the caller just sees a slow open. DBProvider obtains its helper from DatabaseHelper.getInstance, so the wait probably surfaces there, inside an ordinary provider call.

The need is a small callback interface with three moments: started, progress and finished. I put it on DBAdapter as a static registration and not as a constructor argument. The shared helper comes from getInstance(Context), and its signature has to stay as it is for DBProvider. A static setter lets the application register once at startup, before any helper exists, and it covers whichever user's file is opened later.

The alternative is to let callers compare versions themselves before opening, but that duplicates knowledge of DATABASE_VERSION outside the class and still says nothing about progress. Reporting one fraction for the whole upgrade is tempting too, but the threshold steps differ wildly in cost, and an overall percentage would be invented. Counts per row pass are honest: each pass knows its own total, so the contract says rowsDone out of rowsTotal and that a new pass starts counting again.

For the two map-driven passes, the total is idMap.size() and the count rises after each UPDATE. Using the map size matters because the loop runs over its keys, so the last report always equals the total. For the conversations pass the cursor already holds both numbers: getPosition() + 1 is the row just handled and getCount() is the total. That pass counts candidates examined, including those whose read flag is left alone, and the wording of the callback has to say handled and not updated.

Calling out for every row would be wasteful, since a listener will probably post to a main thread handler each time. So progress goes through one private helper that reports every hundredth row and always the last one. Take a message rewrite with 250 ids. Today it performs 250 updates and nobody hears a thing. With the new lines it performs the same 250 updates and a listener receives 100 of 250, 200 of 250 and 250 of 250.

A short pass behaves sensibly as well. With three candidate conversations, the listener gets a single report of 3 of 3, because neither 1 nor 2 is a multiple of one hundred or equal to the total. With no rows, the map loops never enter their bodies and the conversations loop sits behind the cursor's first row, so there is no progress report at all. There is therefore no zero total to divide by, which spares a careless listener an arithmetic error.

The end of the upgrade needs more care than the start. The method has an early exit for files below version 1, and a failing statement can leave it by exception. Placing a finished call at each exit would be fragile, because the next maintainer could add another one. I prefer to move the existing body into a private upgradeSchema and let onUpgrade wrap it in try/finally. The steps themselves stay untouched and unindented, and every way out passes through the same place.

The finished callback carries a boolean. It is true when upgradeSchema returns normally and false when something is thrown, and the exception still travels on to the framework because finally does not return. I want the documentation to be careful here: some steps probably log their own SQLiteException and carry on, so true means that the upgrade ran to its end and not that every single statement succeeded. For a screen that merely has to go away, that is the right meaning.

Threading and re-entrancy deserve a word. Registration can happen on one thread while the database is opened on another, so the field is volatile. onUpgrade reads it once, which means the same listener gets both started and finished even if the registration changes meanwhile. The callbacks run on the opening thread while SQLiteOpenHelper is still inside its open call, so a listener that asks the helper for the database would recurse into that open. The interface comment has to forbid it.

I considered catching exceptions from the listener and decided against it. Swallowing them would hide a programming mistake in the caller, and an exception during a pass simply ends the upgrade like any other unexpected failure. That belongs in the contract, so the interface comment states it. With no listener registered, the null checks skip every callback, and the statements run in the order they run today with the same values bound. The comment on DATABASE_VERSION also has to name upgradeSchema, since the thresholds it refers to sit there from now on.

A test should open an old file with a recording listener. Upgrading from 150 to 174 should give started with exactly those two numbers first and finished with true last. A pass over 250 messages should pin the three reports named above, and a table with exactly 100 rows should give one report, not two. A forced exception should yield false and still reach the caller. Finally, the same upgrade without a listener should leave identical table contents.

@@ -69,6 +69,53 @@
      * class do not read or write it.
      */
     private boolean initialized = false;
+
+    /**
+     * Number of handled rows between two progress reports. The last row of a pass is always
+     * reported as well.
+     */
+    private static final int UPGRADE_PROGRESS_INTERVAL = 100;
+
+    /**
+     * Registered listener or null. Volatile because it may be set on a different thread from the
+     * one that opens the database.
+     */
+    private static volatile UpgradeListener upgradeListener;
+
+    /**
+     * Follows a database upgrade. Every call arrives on the thread that opens the database, while
+     * it is still being opened, so implementations must return quickly and must not access the
+     * database. An exception thrown from a callback ends the upgrade.
+     */
+    public interface UpgradeListener {
+        void onUpgradeStarted(int oldVersion, int newVersion);
+
+        /**
+         * Reports the rows handled so far in the current pass. An upgrade can have several passes,
+         * each with its own total, and a pass without rows reports nothing.
+         */
+        void onUpgradeProgress(int rowsDone, int rowsTotal);
+
+        /**
+         * completed is false when an exception ended the upgrade. Failures that a step logs and
+         * skips still count as completed.
+         */
+        void onUpgradeFinished(boolean completed);
+    }
+
+    /**
+     * Registers the listener for later upgrades of any user's database; null removes it.
+     */
+    public static void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
+
+    private static void reportUpgradeProgress(int rowsDone, int rowsTotal) {
+        UpgradeListener listener = upgradeListener;
+        if (listener != null && (rowsDone % UPGRADE_PROGRESS_INTERVAL == 0 || rowsDone == rowsTotal)) {
+            listener.onUpgradeProgress(rowsDone, rowsTotal);
+        }
+    }
 
 
     /**
@@ -159,6 +206,7 @@
                 idMap.put(id, contact);
             }
             cursor.close();
+            int rowsDone = 0;
             // Each stored contact passes through ContactActionUtil.normalize before it is bound as
             // the new current_username for that id.
             for (Integer key : idMap.keySet()) {
@@ -166,6 +214,7 @@
                         ContactActionUtil.normalize(idMap.get(key)),
                         key
                 });
+                reportUpgradeProgress(++rowsDone, idMap.size());
             }
         }
     }
@@ -206,11 +255,13 @@
             // The values again pass through ContactActionUtil.normalize before being bound, with
             // the id as the second placeholder.
             cursor.close();
+            int rowsDone = 0;
             for (Integer key : idMap.keySet()) {
                 db.execSQL("update messages set send_date=?  where id=?", new Object[]{
                         ContactActionUtil.normalize(idMap.get(key)),
                         key
                 });
+                reportUpgradeProgress(++rowsDone, idMap.size());
             }
         }
     }
@@ -293,6 +344,8 @@
 
                         }
                     }
+                    // Counts every candidate examined, whether or not its read value changed.
+                    reportUpgradeProgress(cursor.getPosition() + 1, cursor.getCount());
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -311,7 +364,7 @@
          */
         private static DatabaseHelper instance;
         /**
-         * Must equal the highest threshold onUpgrade checks (the last step tests oldVersion <
+         * Must equal the highest threshold upgradeSchema checks (the last step tests oldVersion <
          * 174). A schema change needs this raised, a new threshold step, and the matching CREATE
          * string updated, so new and upgraded files end up with the same columns.
          */
@@ -445,12 +498,32 @@
         }
 
         /**
+         * Runs upgradeSchema and tells the registered listener when it starts and ends. The
+         * listener is read once, so the same one receives both calls.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            UpgradeListener listener = upgradeListener;
+            if (listener != null) {
+                listener.onUpgradeStarted(oldVersion, newVersion);
+            }
+            boolean completed = false;
+            try {
+                upgradeSchema(db, oldVersion, newVersion);
+                completed = true;
+            } finally {
+                if (listener != null) {
+                    listener.onUpgradeFinished(completed);
+                }
+            }
+        }
+
+        /**
          * Every block whose threshold is above oldVersion runs, in ascending order. Example: from
          * version 150 the 157 rebuild, onCreate, then every step from 160 to 174 runs, except the
          * two conversations ALTER steps guarded by oldVersion >= 157.
          */
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        private void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
             AppLog.i2(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
             // A file below version 1 is rebuilt from nothing: all known tables are dropped,
             // onCreate runs, and every later step is skipped.
